The option map holds two parallel name tables, the JNI spellings and the native UltraLite spellings, but it offers no way to get from one to the other. Any code that receives an option name must scan the arrays itself, match spellings and handle unknown names on its own. It also has to know how long the tables are. Provide lookups that accept an option name in either spelling, ignoring case and surrounding blanks. They should return the option's index, its native name or its JNI name, and report unknown names plainly rather than failing.

The class is a pure table today. The `OPT_` constants index two arrays, `ULjOptions` and `ULOptions`, and the header comment explains that both arrays pair at the same index. For example, index 2 holds "nearest_century" in one and "nearestcentury" in the other. Nothing in the class uses that pairing. A caller holding a name such as "date_format" has to loop over `ULjOptions`, find the position and then read `ULOptions` at that position. It has to decide for itself about case, about blanks, and about what to do when nothing matches. Every caller that does this repeats the same loop. Each copy is a chance to compare against the wrong array or to overrun one of them.

What I want is a single lookup that turns a name into an index, plus two thin translations built on it. `findOption` returns the index, or -1 for an unknown name. `toNativeName` returns the native name, or null. `toJniName` returns the JNI spelling, or null. The translations stay trivial because they read the arrays at the index that `findOption` found. The pairing the header describes then becomes the one thing the code depends on, which is where the comment says it should be.

The lookup accepts either spelling. A name can arrive in JNI form from the Java side or in native form from a connection string, and the caller should not need to know which. For that to be safe, no spelling in one table may collide with a different entry in the other table. Checking the tables, the only names shared between them are "precision" at 3 and "scale" at 4. Each sits at the same index in both arrays, so a match against either table gives the same answer. All other native names except "max_hash_size" drop the underscores that the JNI names carry, so they cannot clash with a JNI name at a different index.

The match ignores case and blanks at either end of the name. The JNI table spells one option "MaxHashSize" while everything else is lower case, so an exact match would be fragile for exactly that entry. I use `equalsIgnoreCase` after `trim()`. A null name gives -1 and not an exception. For a lookup, "not an option" is the natural answer to a missing name, and it keeps the two translations to a single conditional each.

I prefer this to building a `HashMap` in a static initializer. With ten entries a linear scan costs nothing worth measuring. A map would also need lower-cased keys for both spellings, and it would have to fail loudly if two keys ever collided. The loop keeps the tables as the only source of truth and adds no static state.

The loop needs a bound. Using `ULjOptions.length` would hide a mismatch between the two tables, so I add an `OPT_COUNT` constant of 10. It sits next to `OPT_MAX_HASH_SIZE`, which is 9, and it counts the entries that both arrays must hold. If either array ever shrank below that, the loop would throw when it reached the missing entry, and that makes the broken pairing show up at once. The comment on `ULOptions` already says its entries must stay in step with `ULjOptions`. I extend it to say that both arrays hold exactly `OPT_COUNT` entries. I also add a sentence to the header so that anyone reordering the arrays knows the lookups depend on the pairing too.

Here are two examples. Today `"nearest_century"` maps to nothing without hand-written code. With the new lines, `findOption("nearest_century")` returns 2 and `toNativeName` gives "nearestcentury". `toNativeName(" DATE_FORMAT ")` gives "dateformat" after trimming and case folding. For the odd entry, `toJniName("max_hash_size")` gives "MaxHashSize", and `toNativeName("maxhashsize")` gives "max_hash_size", because case folding matches it to "MaxHashSize".

Nothing that exists today changes. The constants keep their values and the arrays keep their contents and order. The out-of-order pair at 7 and 8 still behaves as its comment says: `findOption("timestamp_increment")` returns 8 and `findOption("timestampwithtimezoneformat")` returns 7. All additions are new static members, so code that uses the fields directly keeps compiling and gets the same values.

A test should check that, for every index below `OPT_COUNT`, both `ULjOptions[i]` and `ULOptions[i]` resolve back to `i`. That one loop proves there are no cross-table collisions and that the count matches. It should also cover case and blank handling, null, an unknown name returning -1, the "maxhashsize" case returning "max_hash_size", and a round trip through `toJniName` and `toNativeName` for the swapped timestamp pair.

@@ -3,7 +3,8 @@
  * of the JNI reference implementation, and ULOptions holds the native option names. An OPT_
  * constant is meant as an index into both arrays at the same position. For example,
  * OPT_NEAREST_CENT is 2, which picks "nearest_century" and "nearestcentury". Reordering either
- * array or any constant breaks that pairing.
+ * array or any constant breaks that pairing. The lookup methods at the end of the class accept a
+ * name in either spelling and rely on the same pairing to translate between them.
  */
 package com.welredex.ultralitejni12.support;
 
@@ -25,6 +26,10 @@
     public static final int OPT_TIMESTAMP_INCREMENT = 8;
     public static final int OPT_TIMESTAMP_WITH_TIME_ZONE_FORMAT = 7;
     public static final int OPT_MAX_HASH_SIZE = 9;
+    /**
+     * Number of options; both name tables hold exactly this many entries.
+     */
+    public static final int OPT_COUNT = 10;
     
     /* UltraLite Options in JNI reference implementation*/
    
@@ -57,13 +62,14 @@
         "timestampwithtimezoneformat";
     /**
      * Unlike the other native names, this one keeps underscores, while the JNI table spells the
-     * same option "MaxHashSize".
+     * same option "MaxHashSize". The lookups accept either of these spellings, but not
+     * "maxhashsize".
      */
     public static final String ULOPT_MAX_HASH_SIZE = "max_hash_size"; 
     
     /**
      * Entries must stay in step with ULjOptions; the trailing numbers record the index each entry
-     * occupies.
+     * occupies. Both arrays hold exactly OPT_COUNT entries.
      */
     public static final String[] ULOptions =
     {  
@@ -80,4 +86,47 @@
     };
   
 
+    /**
+     * Returns the index of the named option, or -1 if the name is unknown.
+     * Both the JNI spelling and the native spelling are accepted; case and
+     * surrounding blanks are ignored. A null name yields -1.
+     */
+    public static int findOption(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < OPT_COUNT; i++)
+        {
+            if (ULjOptions[i].equalsIgnoreCase(key)
+                || ULOptions[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates an option name in either spelling into the native name.
+     * Returns null if the name is unknown.
+     */
+    public static String toNativeName(String name)
+    {
+        int index = findOption(name);
+        return index < 0 ? null : ULOptions[index];
+    }
+
+    /**
+     * Translates an option name in either spelling into the JNI spelling.
+     * Returns null if the name is unknown.
+     */
+    public static String toJniName(String name)
+    {
+        int index = findOption(name);
+        return index < 0 ? null : ULjOptions[index];
+    }
+
 } /* class UtOptionMap*/
